The loading indicator animates whenever it is attached to a window, and a host has no way to turn that off. A screen that wants a still indicator, for reduced motion or to avoid constant redraws, can only remove the view. Let callers switch the animation off and on at any time, before or after attachment, and read the current choice. When off, the view should show the same complete still picture as the layout preview. Switching back on replays the intro from the start. A newly set centre drawable must also appear without waiting for an animation frame. Animation stays on by default.

Today the only things that control the animators are the window callbacks. onAttachedToWindow starts startAnimatorSet and loopAnimatorSet whenever the view is not in edit mode, and onDetachedFromWindow cancels both. isAnimating reports whether the intro set is running, but nothing public changes the answer. A caller that wants the indicator to hold still has to take it out of its window, which also takes it off the screen.

The intro set ends in endlessly repeating spins, as the comment in isAnimating says, and the loop set is restarted by its own end listener every 2600ms. So the work never dies down by itself. While the view stays attached it keeps producing frames, whether or not the host still wants movement.

I want one lasting preference on the view rather than a pair of one-shot start and stop calls. With a bare stop method, a detach followed by an attach would start everything again, because onAttachedToWindow would know nothing about the earlier request. A boolean that defaults to true, and that onAttachedToWindow consults, survives reattachment and leaves every present caller with what it has now. I call it animationEnabled, with a setter and a getter, so that it stays distinct from isAnimating: one is what the caller asked for, the other is what is happening.

Cancelling alone is not enough, because the animators leave the fields wherever they were on the last frame. If the view is switched off before its first attach, the case is worse: drawableAlpha starts at 0 and is only raised by the fade animator, so the centre drawable would never be seen. The off state needs a picture of its own.

That picture already exists. The constructor has a block for edit mode that sets drawableAlpha to 255, both arc scales to 1 and both arc alphas to 255, and gives the ripples scales of 1, 0.6 and 0.4 with alphas of 30, 75 and 140. I move those values into showRestingFrame and call it from the constructor's edit-mode branch and from the setter. The preview and the switched-off view then cannot drift apart. The method also puts both arc angles back to startAngle, which the constructor has presumably done already for the preview, so that stopping halfway through a spin does not leave an arbitrary angle.

Order matters when switching off. The intro set has to be cancelled first, since cancelling the loop set fires its end listener, and that listener restarts the loop if the intro set is still started. onDetachedFromWindow already does it in that order and explains why. I put the two calls and their comment into cancelAnimators so that both paths share the order. The resting values are written only after the cancellation, so nothing the animators wrote earlier survives.

Switching back on has the opposite trap. The ripples in the loop set start after a delay; the longest member, by the comment, waits 1000ms before its 1600ms run. If the resting values stayed in place, the still discs at alpha 75 and 140 would probably hang on the screen while the intro grows in. showInitialFrame therefore sets the alphas and the ripple and arc scales to 0 and drawableScale to 1 before anything starts, and the intro plays over an empty view.

I call that reset only from the setter, not from every attach. A plain detach and reattach with animation on keeps starting the two sets exactly as it does now, from whatever the fields hold. Clearing there might look tidier, but it is a separate change in behaviour and nothing here needs it.

The setter also has to cope with a view that is not attached. Starting animators on such a view would run them with nobody to cancel them until a later detach. I check getWindowToken() for null and, when it is null, only prepare the fields; onAttachedToWindow does the starting later. isAttachedToWindow() would read better, but it arrived in API 19, and I would have to check the minimum version the project supports, whereas getWindowToken() has always been there.

In edit mode the setter records the preference and stops. The preview never runs animators, so wiping the fields for an intro that will not play would leave the designer with a blank view.

Two examples with their values. Take an attached view halfway through its run. At present it goes on spinning and isAnimating returns true until detachment. After setAnimationEnabled(false), both sets are cancelled, isAnimating returns false, drawableAlpha is 255 and the first ripple sits at scale 1 with alpha 30. Now take a view that gets setAnimationEnabled(false) before it is attached: the attach callback starts neither set and the first draw already has the full still picture, where at present the same attach starts both.

One consequence reaches the drawable setters. setCircleDrawable says outright that invalidate is not called and that a new drawable appears at the next redraw, and setBitmapDrawable says the same. That is tolerable while animation frames keep coming, but in a still view the next redraw may never come and the old image would stay. Both now call invalidate(). During animation this costs at most one extra redraw request among many.

I considered a layout attribute as well, since the view reads others from its styleable. That needs a new entry in the resource declarations, which live outside this class, and a method covers the need on its own. I also leave visibility alone: stopping automatically when the view is hidden is a different policy, and a host can now do it with one call.

Tests should pin down the default first: attach without touching the setting and isAnimating is true. Then switching off while attached makes it false, a detach and reattach keeps it false, and switching on again makes it true. Switching on while detached must start nothing until the attach. Calling the setter with the value it already holds must not restart the intro. A last check is that after switching off and waiting longer than 2600ms the loop set has not come back, which guards the cancellation order.

@@ -4,7 +4,8 @@
  * update callbacks write the scale, alpha and angle fields, and onDraw reads those same fields on
  * every frame. The geometry those fields are applied to is computed in onLayout, so nothing is
  * placed correctly before the first layout pass. Attaching the view to a window starts the intro
- * set and the repeating ripple/pulse set together, and detaching cancels both.
+ * set and the repeating ripple/pulse set together, and detaching cancels both. While animation is
+ * switched off through setAnimationEnabled neither set runs and a still frame is shown instead.
  */
 package com.renmelia.consumer.widgets;
 
@@ -43,8 +44,8 @@
 
     private Rect drawableBounds = new Rect();
     /**
-     * Starts at 0 so the drawable stays invisible until the fade animator raises it to 255; edit
-     * mode sets it to 255 directly.
+     * Starts at 0 so the drawable stays invisible until the fade animator raises it to 255; the
+     * resting frame sets it to 255 directly.
      */
     private int drawableAlpha = 0;
     private int pulseAlpha;
@@ -122,6 +123,12 @@
      */
     private AnimatorSet startAnimatorSet;
     private AnimatorSet loopAnimatorSet;
+
+    /**
+     * Whether the two sets may run, default true. While false, attaching the view starts nothing
+     * and the resting frame stays on screen.
+     */
+    private boolean animationEnabled = true;
 
     private StatusChangedListener statusListener;
 
@@ -197,20 +204,7 @@
 
         // Set default state for preview
         if (isInEditMode()) {
-            drawableAlpha = 255;
-            rippleScale1 = 1f;
-            innerArcScale = 1f;
-            arcScale = 1f;
-            drawableScale = 1f;
-            innerArcAlpha = 255;
-            arcAlpha = 255;
-
-            rippleScale2 = 0.6f;
-            rippleScale3 = 0.4f;
-
-            rippleAlpha1 = 30;
-            rippleAlpha2 = 75;
-            rippleAlpha3 = 140;
+            showRestingFrame();
         }
     }
 
@@ -386,35 +380,117 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipping the animators in edit mode keeps the static preview values set in the
-        // constructor.
-        if (!isInEditMode()) {
-            startAnimatorSet.start();
-            loopAnimatorSet.start();
+        // Skipping the animators in edit mode, or while animation is switched off, keeps the
+        // values set by showRestingFrame.
+        if (animationEnabled && !isInEditMode()) {
+            startAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return True, if there is an animation in progress
+     */
+    public boolean isAnimating() {
+        // The intro set ends in infinitely repeating spins, so once started it keeps running until
+        // onDetachedFromWindow or setAnimationEnabled(false) cancels it.
+        return startAnimatorSet.isRunning();
+    }
+
+    /**
+     * Switches the animation on or off. The choice is kept when the view is detached and attached
+     * again. While off, the view shows the same still frame as the layout preview; switching back
+     * on replays the intro from its beginning.
+     *
+     * @param animationEnabled False to hold the view still, true (the default) to animate it
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled != animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            // The layout preview never animates, so it keeps its resting frame either way.
+            if (!isInEditMode()) {
+                if (animationEnabled) {
+                    showInitialFrame();
+                    // Without a window the start is left to onAttachedToWindow.
+                    if (getWindowToken() != null) {
+                        startAnimators();
+                    }
+                } else {
+                    cancelAnimators();
+                    showRestingFrame();
+                }
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return True, if the view animates while it is attached to a window
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startAnimators() {
+        startAnimatorSet.start();
+        loopAnimatorSet.start();
+    }
+
+    private void cancelAnimators() {
         // The intro set is canceled first so that, when canceling the loop set fires its end
         // listener, startAnimatorSet.isStarted() is already false and the loop is not restarted.
         startAnimatorSet.cancel();
         loopAnimatorSet.cancel();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * @return True, if there is an animation in progress
-     */
-    public boolean isAnimating() {
-        // The intro set ends in infinitely repeating spins, so once started it keeps running until
-        // onDetachedFromWindow cancels it.
-        return startAnimatorSet.isRunning();
+    }
+
+    /**
+     * Sets the still frame used by the layout preview and while animation is switched off.
+     */
+    private void showRestingFrame() {
+        drawableAlpha = 255;
+        drawableScale = 1f;
+
+        arcAngle = secondaryArcAngle = startAngle;
+        arcScale = 1f;
+        innerArcScale = 1f;
+        arcAlpha = 255;
+        innerArcAlpha = 255;
+
+        rippleScale1 = 1f;
+        rippleScale2 = 0.6f;
+        rippleScale3 = 0.4f;
+
+        rippleAlpha1 = 30;
+        rippleAlpha2 = 75;
+        rippleAlpha3 = 140;
+    }
+
+    /**
+     * Hides every shape again, so that the resting ripples do not linger during the start delays
+     * of the ripple animators.
+     */
+    private void showInitialFrame() {
+        drawableAlpha = 0;
+        drawableScale = 1f;
+
+        arcScale = 0f;
+        innerArcScale = 0f;
+        arcAlpha = 0;
+        innerArcAlpha = 0;
+
+        rippleScale1 = rippleScale2 = rippleScale3 = 0f;
+        rippleAlpha1 = rippleAlpha2 = rippleAlpha3 = 0;
     }
 
     public void setCircleDrawable(Drawable drawable) {
-        // invalidate is not called here, so a new drawable appears at the next redraw.
+        // While animation is off no animator requests a redraw, so it is requested here.
         this.drawable = drawable;
+        invalidate();
     }
 
 
@@ -441,7 +517,7 @@
 
         // The loop set ends when its longest child ends (ripple 3: 1000 + 1600 = 2600ms). This
         // listener restarts it while the intro set is started, so the ripple/pulse cycle repeats
-        // every 2600ms while the view is attached.
+        // every 2600ms while the view is attached and animation is enabled.
         loopAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -683,8 +759,9 @@
     }
 
     public void setBitmapDrawable(Drawable drawable) {
-        // Same effect as setCircleDrawable: the field is replaced and no redraw is requested.
+        // Same effect as setCircleDrawable: the field is replaced and a redraw is requested.
         this.drawable = drawable;
+        invalidate();
         
     }
 
